In the device type grid, a type that is hidden by default looks exactly like every other type, so someone browsing the full list cannot tell them apart. Let a screen ask the grid to show hidden types fainter, at an opacity it chooses, including while the grid is already on display. Reject opacities outside 0 to 1. Screens that ask for nothing should look as they do today.

A device type with `isHiddenByDefault` set has its own view type, `Hidden`, but that distinction never reaches the screen. `onCreateViewHolder` sends `Telematics` and `Hidden` into the same branch, and the binding code loads the thumbnail and sets `titleLabel` and `descriptionLabel` without looking at the flag. The adapter already has the information it needs, so this is the natural place to offer the option.

I make this an opt-in property, `hiddenItemAlpha`, with a default of `1f`. The device types dialog builds the adapter from a context, a list and a column width, and that call has to keep compiling and looking the same. A property leaves both constructors alone, and it can also be changed after the grid is on screen. Its setter therefore calls `notifyDataSetChanged()` when the value really changes, so that cells already bound pick up the new opacity. A value outside `0f..1f` is a caller mistake, and `require` rejects it before the field is touched.

The obvious shortcut is to set the alpha on `holder.itemView`, but RecyclerView's default item animator animates that same property and puts it back to fully opaque when an animation ends. A faded cell could then return to full strength after an insert or a change. I fade `emptyImageView`, `titleLabel` and `descriptionLabel` instead. The border belongs to the cell background, so it probably stays at full strength, which keeps the grid lines even. Setting the alpha once in `onCreateViewHolder` would also be wrong, because a holder created before the property changes would keep the old value. Binding is the right moment, and it has to write `1f` for ordinary types as well, so that the result never depends on what a holder showed before.

Take a hidden type with brand "Acme" and model "T1". Today its image and labels are bound just like those of a visible type, and no opacity is set. With `hiddenItemAlpha = 0.4f`, its three views get alpha 0.4, while a visible type in the next cell gets 1. With the property untouched, both get 1. That matches today's look as long as the cell layout does not itself give those views a lower alpha, which is unlikely but still has to be checked. Assigning `1.5f` throws `IllegalArgumentException` and leaves the previous value in place.

Two comments stop being accurate and need rewording: the file header, which says hidden items get the same binding as `Telematics` items, and the remark in `onCreateViewHolder` that they differ only in type number. A test should bind one hidden and one visible type and check the alpha of all three views, first with the default and then with `0.4f`. It should also rebind a faded holder to a visible type and expect 1, and check that `-0.1f` and `1.5f` are rejected while both `0f` and `1f` are accepted.

@@ -3,8 +3,9 @@
  * list-end spacer. getItemViewType maps each item to a Types ordinal. onCreateViewHolder uses that
  * ordinal to inflate either an image cell sized from columnWidth or a spacer. onBindViewHolder
  * works out the type again and, for device types, loads the thumbnail with Picasso and fills in
- * the brand and model. Hidden items get the same layout and binding as Telematics items, and
- * getItemViewType here returns only Telematics, Hidden or Spacer.
+ * the brand and model. Hidden items get the same layout and binding as Telematics items, except
+ * that their image and labels are drawn at hiddenItemAlpha. getItemViewType here returns only
+ * Telematics, Hidden or Spacer.
  */
 package com.zenbeno.nektarapps.TelematicsController
 
@@ -32,6 +33,21 @@
      * and, halved, for the image height.
      */
     val columnWidth: Int
+
+    /**
+     * Opacity of the image and labels of device types that are hidden by default, from 0f
+     * (invisible) to 1f (opaque). The default of 1f makes them look like any other device type.
+     * Changing it rebinds the cells that are already on screen.
+     */
+    var hiddenItemAlpha: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "hiddenItemAlpha must be between 0 and 1, was $value" }
+
+            if(field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(list: MutableList<NektarBaseClass>, columnWidth: Int) : super(list) {
         this.columnWidth = columnWidth
@@ -70,8 +86,8 @@
         var view : View
 
         return when {
-            // Hidden items differ from Telematics only in their type number; they share this
-            // layout.
+            // Hidden items share this layout with Telematics; their opacity is applied in
+            // onBindViewHolder, because hiddenItemAlpha can change after the holder is created.
             viewType == Types.Telematics.ordinal || viewType == Types.Hidden.ordinal -> {
                 view = LayoutInflater.from(context).inflate(R.layout.fragment_empty_image_view, parent, false) as View
                 val holder = EmptyImageFragmentViewHolder(view).setImageType(0)
@@ -135,6 +151,14 @@
 
                     viewHolder.titleLabel.text = it.brand
                     viewHolder.descriptionLabel.text = it.model
+
+                    // Fade the content views rather than itemView, whose alpha the RecyclerView
+                    // item animator resets. Opaque is set explicitly so that a reused holder
+                    // never keeps an earlier fade.
+                    val contentAlpha = if(it.isHiddenByDefault) hiddenItemAlpha else 1f
+                    viewHolder.emptyImageView.alpha = contentAlpha
+                    viewHolder.titleLabel.alpha = contentAlpha
+                    viewHolder.descriptionLabel.alpha = contentAlpha
                 }
             }
         }
